Request results arrive on whatever thread happened to call the request method. The response handler binds to the caller's looper, so a call from a thread without a looper fails outright, and a call from a background looper thread, such as the one serving JavaScript bridge calls, gets its callbacks there instead of on the main thread. The "no network" error is also reported synchronously on the caller's thread and crashes when no listener is passed. Every outcome, success or failure, should reach the listener on the main thread, asynchronously. A missing listener should be ignored.

Today `requestData` creates a `ResponseHandler` only when the network is available and the URL is non-null. The handler's constructor calls the plain `super()`, and Android's no-argument `Handler` constructor binds to the looper of the current thread. So the thread that calls `requestData` decides where `onSuccess` and `onError` run. If the network is unavailable or the URL is null, no handler exists at all. `dataListener.onError("ES01", "")` is then called directly, synchronously, on the calling thread.

This causes three problems. First, on a thread that never called `Looper.prepare()`, the `Handler` constructor throws a `RuntimeException`. The request never starts and the listener never hears about it. Second, the JavaScript interface calls `requestData`, and `@JavascriptInterface` methods probably run on the WebView's bridge thread rather than the main thread. Its listeners then get results off the main thread, where touching views or the WebView is not allowed. Third, the offline path behaves unlike the online one. It is synchronous, runs on the caller's thread, and dereferences `dataListener` without the null check that `handleMessage` carries. The manager passes `null` as the listener for its log upload, so sending a log while offline throws a `NullPointerException` from `requestData`.

The fix I want has two parts. I bind the handler explicitly to `Looper.getMainLooper()`, and I create it before the availability check so both branches share it. In the offline branch, instead of calling the listener directly, I send message `-1` through that handler. `handleMessage` already maps `-1` to `onError("ES01", "")` behind a null check, so the error code and message text stay exactly as they are. The null listener case becomes a quiet no-op through logic that already exists, not through a new special case.

I considered two other approaches. One is a `Looper.myLooper() == null` check with a fallback to the main looper. That keeps the "caller's thread" behaviour, which is exactly the part that is wrong for the bridge thread. The other is to keep the direct `onError` call and just wrap it in a null check. That fixes the crash but leaves the error synchronous and on the wrong thread, so callers would still see two different delivery contracts. Routing everything through one main-looper handler gives a single rule: the listener is always called later, on the main thread.

One caller-visible difference follows from this. When offline, `onError` no longer runs before `requestData` returns; it runs on the next turn of the main loop. A caller that reads state its `onError` sets right after calling `requestData` would see the old value. The listeners I know of are anonymous callbacks that react to the result, so this is probably harmless, but I state it in the comments and the javadoc. Callers already on the main thread get callbacks on the same thread as before, and the `NetworkThread` message codes `1`, `-1` and `-2` are untouched.

Here are two examples. Suppose the manager sends a log with `requestData(appContext, logUrl, body, null)` while offline. Today `NetworkCheck.isAvailable` returns false, the else branch runs, and `null.onError("ES01", "")` throws. With the change, `sendEmptyMessage(-1)` is queued, `handleMessage` sees `what == -1`, finds `dataListener == null`, and does nothing. Now suppose the JS interface requests `url` with a listener while online, from the bridge thread. Today `onSuccess(jsonObject)` runs on the bridge thread; afterwards it runs on the main thread with the same `JSONObject`.

Beyond the `Looper` import, the constructor call and the restructured `requestData`, the comments need to follow. The class comment on `ResponseHandler`, the switch comment on what `-1` can now mean, and the `OnDataListener` javadoc should all say that delivery happens on the main thread. Otherwise they describe the old behaviour.

A test should pin down several things. With network reported unavailable, `onError` is not invoked before `requestData` returns, and it is invoked with `"ES01"` and `""` once the main looper is idled. A null listener while offline must not throw. A request started from a plain background thread with no looper must not throw, and its callback must run on the main looper's thread. Under Robolectric that means checking `Looper.myLooper() == Looper.getMainLooper()` inside the callback.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.ixrilor.stamp.network.NetworkCheck;
@@ -18,7 +19,8 @@
     public interface OnDataListener {
 
         /**
-         * Called with the response of a successful request
+         * Called with the response of a successful request.
+         * Always called on the main thread.
          *
          * @param jsonObject
          * @throws Exception
@@ -26,7 +28,8 @@
         void onSuccess(JSONObject jsonObject) throws Exception;
 
         /**
-         * Called when the request could not be made or failed
+         * Called when the request could not be made or failed.
+         * Always called on the main thread, after requestData has returned.
          *
          * @param code
          * @param message
@@ -56,33 +59,38 @@
      * @param context      Context
      * @param strNetUrl    NetWork URL
      * @param jsonObject   request JSONObject
-     * @param dataListener OnDataListener
+     * @param dataListener OnDataListener, may be null; it is always called on the main thread
      */
     public void requestData(Context context, String strNetUrl, JSONObject jsonObject, final OnDataListener dataListener) {
         boolean bNetworkStatus = NetworkCheck.isAvailable(context);
+        // bound to the main looper, so the listener is called on the main thread
+        // whatever thread this method is called from
+        ResponseHandler handler = new ResponseHandler(dataListener);
 
         if (bNetworkStatus && null != strNetUrl) {
-            ResponseHandler handler = new ResponseHandler(dataListener);
             thread = new NetworkThread(strNetUrl, jsonObject, handler);
             thread.start();
         } else {
-            dataListener.onError("ES01", "");
+            // report the failure through the handler as well, so the listener
+            // is called the same way as for a failed request
+            handler.sendEmptyMessage(-1);
         }
     }
 
-    // passes the result messages of NetworkThread to the listener
+    // passes the result messages of NetworkThread to the listener on the main thread
     private static final class ResponseHandler extends Handler {
 
         private OnDataListener dataListener = null;
 
         public ResponseHandler(OnDataListener dataListener) {
-            super();
+            super(Looper.getMainLooper());
             this.dataListener = dataListener;
         }
 
         @Override
         public final void handleMessage(Message message) {
             // 1: success, -1 and -2: failure
+            // (-1 is also sent when the request could not be made)
             switch (message.what) {
                 case 1:
                     try {
